When the place-type list arrives, the check for the row that matches the incoming name runs again after every row is added. It rescans the whole list each time. Preselection should happen once, after all rows are built, with the same outcome, so the reply handling is easier to follow.

Today the reply handler builds each row and its divider. Then, still inside that row loop, it walks all of listChk looking for a tag that starts with method plus a comma, checks the first hit and breaks. So the search runs once per row over a list that keeps growing. The loop only produces the right result because of a side effect: after the first match is checked, later passes find the box already checked, and setChecked fires no listener when the state does not change. Three lines of comment exist just to explain why the repetition is harmless.

I want to build all rows first and then preselect once, in a small helper that the handler calls after the row loop. The helper returns early when method is empty and otherwise checks the first box whose tag starts with method plus a comma. A simpler option is to lift the inner loop out unchanged, but then the empty-name guard still sits inside the loop condition and gets re-evaluated for every box. A named method with an early return states the intent directly and keeps the success branch short. The enhanced for over listChk also removes the len2/j bookkeeping.

The outcome does not change. The first matching box in list order is the one checked, whether that happens mid-build or after the build. Its listener unchecks the other boxes, which are unchecked anyway, copies the name and id into method and id, and clears isInitClk instead of finishing. When nothing matches, or the reply is an error or a non-OK msg, nothing is checked and isInitClk stays as initView set it, as before. A subclass appends its own row to listChk through GetLinearLayout. That row is probably already in the list when the reply arrives, so it is searched in both versions. A test should pin down that the matching box ends up checked, the activity is still open, and method and id hold the matched pair.

Example: the reply holds "Grass,3", "Clay,5", "Hard,7" and the incoming name is "Clay". Today the search runs three times, scanning one, two and two boxes. It checks Clay on the second pass and does nothing on the third. With the helper, one scan after all three rows checks Clay. Either way the result is method "Clay", id "5", isInitClk false, and the screen stays open.

@@ -128,25 +128,8 @@
 			
 							// 添加横线
 							root.addView(getHorLine());
-		
-									// Checks the first row whose name is the incoming name.
-									// setChecked fires the row listener, which clears isInitClk
-									// instead of finishing.
-									int len2=listChk.size();
-									// Once a box is checked, later passes find it already checked,
-									// and setChecked fires no listener when the state does not
-									// change, so only the first match runs the listener.
-									for (int j = 0; j < len2; j++) {
-										if (method.length() > 0
-												&& listChk.get(j).getTag().toString()
-														.startsWith(method + ",")) {
-											listChk.get(j).setChecked(
-													true);
-											break;
-										}
-									}
-							
 						}
+						checkInitialType();
 					}else
 					{
 						Toast.makeText(PlaceTypeActivity.this, strOk, Toast.LENGTH_SHORT).show();
@@ -158,6 +141,22 @@
 	
 	}
 
+
+	/**
+	 * Once all rows are built, checks the first row whose name is the incoming name.
+	 * setChecked fires the row listener, which clears isInitClk instead of finishing.
+	 */
+	void checkInitialType() {
+		if (method.length() == 0) {
+			return;
+		}
+		for (CheckBox chk : listChk) {
+			if (chk.getTag().toString().startsWith(method + ",")) {
+				chk.setChecked(true);
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Builds a 1dip-high divider that fills the width minus 30dip on each side.
